The start walk follows the app from its launcher through up to five screens, but it only reports the last one. Any splash, intro or login screen it passes on the way leaves no trace: its texts are not printed, no picture is taken, and the output never says which screens were walked. Anyone checking the start has to guess what happened in between. Each screen passed should print its visible texts and get its own numbered screenshot under target, and the order of screens walked should be printed at the end. The final screen's report and target/start.png stay as they are.

Today the test launches the launcher activity and then loops at most five times. Each pass runs the host for 2000 ms and asks the shadow application for the next started intent. If there is one, it launches that and overwrites `activity`. Only after the loop does anything get reported: "Showing:" with the final class, its texts, an optional dialog, and a bitmap of the final decor view written to target/start.png. Every intermediate activity is thrown away the moment `activity = launch(next)` runs, so the output cannot show a splash that auto-advances or a screen that forwards straight on.

The right moment to capture a screen being left is inside the loop, after `Host.run(2000)` has given it its time and after `getNextStartedActivity()` has returned a non-null intent, but before `launch(next)` replaces it. At that point the screen has done whatever it does, and it is exactly what a user would have seen just before moving on. Capturing it earlier, right after launch, would miss anything it fills in during its run time. Capturing it after the break would only ever cover the final screen, which is already reported.

For each screen passed I print "Passed: " with its class name and reuse `printTexts` on its decor view, so the indentation and the rules for hidden and empty views are the same as for the final screen. I also write a screenshot. The bitmap code currently sits inline at the end of `start()`, and copying it into the loop would duplicate seven lines. Instead I move it into a private helper that takes the root view and a path and returns the `File`. The final report then calls it with "target/start.png" and prints the same "Screenshot: " line as before. Its comment about size coming from the laid-out decor view and NATIVE graphics mode moves with the code, so it stays true.

The numbered files use the loop index: the screen left on pass `i` is written to target/start-i.png. This makes it clear which hop a picture belongs to, and it cannot collide with target/start.png. I considered naming files after the activity class instead, but one screen may appear twice on a walk, for example a screen that restarts itself, and the second picture would overwrite the first. The index is always unique.

To show the order, I keep a list of class names. It starts with the launcher activity and gets one entry after each successful `launch(next)`. After the dialog block, the test prints it as "Path: " joined with " -> ". That needs `java.util.ArrayList`, and `String.join` comes from the standard library. `List` is already imported.

Take an example where the launcher is a splash screen that starts a main screen within its 2000 ms, and the main screen starts nothing. Today the output is "Showing:" with the main class and its texts, then "Screenshot: target/start.png". With the change, the output first has "Passed:" with the splash class, the splash texts indented by two spaces, and "Screenshot: target/start-0.png". After that come the same "Showing:" lines, then "Path: <splash> -> <main>", then the same final screenshot line.

If the launcher itself starts nothing, the first pass breaks at once. No "Passed:" lines appear, no numbered file is written, and the path holds a single name. If the app keeps starting screens until the cap, passes 0 through 4 each write start-0.png to start-4.png, the path holds six names, and the sixth screen is the one reported as showing. This matches today's behaviour of stopping after five launches.

There is one new way for the test to fail. `Bitmap.createBitmap` throws on a zero width or height, and that now applies to intermediate screens too, not only the last one. Every screen is built through `setup()`, which drives it to visible, so its decor view is probably laid out just like the final one. A screen with no size would also be worth knowing about. The test still asserts nothing, so this stays within its contract of failing only when a step throws.

The final screen's section is unchanged apart from the screenshot now going through the helper. "Showing:", its texts, the dialog check, and "Screenshot: target/start.png" come out in the same order as before, and the new path line sits between the dialog and the screenshot line. The class comment says the test prints only the screen showing and writes target/start.png, so I rewrite it to also mention the screens passed, their numbered screenshots and the printed path.

When checking the result, I would run the walk on the app and confirm three things. There should be one "Passed:" block and one start-N.png file per hop. The path should start with the activity resolved for the launcher intent and end with the class printed after "Showing:". And target/start.png should still be the final screen.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,8 +34,9 @@
 
 /**
  * The program's start under Robolectric: launches the manifest's launcher through the launcher
- * intent, lets the phone run, then prints the screen showing with its visible texts (and those of
- * a dialog over it) and writes target/start.png.
+ * intent, lets the phone run, and prints every screen it passes on the way with its visible texts
+ * and a screenshot target/start-N.png. It then prints the screen showing with its visible texts
+ * (and those of a dialog over it), the path of screens walked, and writes target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +52,8 @@
 		// explicit component that launch reads back; found.get(0) throws if nothing matched.
 		launcher.setClassName(app, found.get(0).activityInfo.name);
 		Activity activity = launch(launcher);
+		List<String> path = new ArrayList<>();
+		path.add(activity.getClass().getName());
 		// Each pass runs the host for 2 s and then takes the next started intent. The loop stops
 		// at the first pass that started nothing, and the cap of five keeps a screen that always
 		// starts another from looping forever.
@@ -59,7 +63,14 @@
 			if (next == null) {
 				break;
 			}
+			// The screen being left has had its 2 s, so what it shows now is what the user saw
+			// before it started the next one. Its screenshot is numbered by the pass.
+			System.out.println("Passed: " + activity.getClass().getName());
+			printTexts(activity.getWindow().getDecorView());
+			File passed = screenshot(activity.getWindow().getDecorView(), "target/start-" + i + ".png");
+			System.out.println("Screenshot: " + passed.getPath());
 			activity = launch(next);
+			path.add(activity.getClass().getName());
 		}
 		System.out.println("Showing: " + activity.getClass().getName());
 		printTexts(activity.getWindow().getDecorView());
@@ -68,15 +79,8 @@
 			System.out.println("Dialog:");
 			printTexts(dialog.getWindow().getDecorView());
 		}
-		View root = activity.getWindow().getDecorView();
-		// The size comes from the laid-out decor view, and createBitmap throws if either size is
-		// zero. NATIVE graphics mode is what lets draw produce real pixels.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		File png = new File("target/start.png");
-		FileOutputStream out = new FileOutputStream(png);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		System.out.println("Path: " + String.join(" -> ", path));
+		File png = screenshot(activity.getWindow().getDecorView(), "target/start.png");
 		System.out.println("Screenshot: " + png.getPath());
 	}
 
@@ -86,6 +90,18 @@
 		// through create, start, resume and visible.
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
+	}
+
+	private static File screenshot(View root, String path) throws Exception {
+		// The size comes from the laid-out decor view, and createBitmap throws if either size is
+		// zero. NATIVE graphics mode is what lets draw produce real pixels.
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		File png = new File(path);
+		FileOutputStream out = new FileOutputStream(png);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return png;
 	}
 
 	private static void printTexts(View view) {
